The example walks through saving, auditing and disabling bills, but it only prints what happens. Whether each step behaved as the comments promise is left for the reader to spot. If the second resource expend bill is wrongly accepted, the run still looks normal and exits successfully. If the capacity definition audit is refused, the program dies with a NullPointerException on the auditor. The walkthrough should check its own expected outcomes, report each deviation clearly, stop cleanly when a later step cannot run, and exit with a failing status, so it can serve as a smoke check.

Today `main` is a straight sequence of `run` calls and `System.out.println` lines. `run` prints "ok" or "refused" and the messages, then returns nothing. Every expectation lives only in comments. Save copies number and name from the product class, so the print shows PC-01 / Gearboxes. The first audit moves the bill to status C. The second audit is refused and leaves its bill at A. Disable sets enable to 0 and keeps the definition audited. Nothing in the code compares any of this, so a wrong outcome is invisible unless someone reads the output line by line against the comments.

The capacity definition block is worse. Its own comment says that if the audit were refused, auditor would be null and the following call would throw. The same holds for disabler after a refused disable. So the one failure the example openly anticipates ends as a stack trace instead of a readable report.

The fix is to make the walkthrough self-checking. `run` returns the message list instead of discarding it. A small comparison helper prints a "check" line for each expectation: either ok, or "expected X but got Y". It counts failures in a static field. A closing step prints a summary and calls `System.exit(1)` when any check failed. A thin wrapper, `expectOk`, turns "this operation returned no messages" into a check and hands back whether it held. That lets `main` bail out before dereferencing an auditor or disabler that was never stamped.

I keep everything that is printed today and add the check lines beneath it. `run` still prints the operation line and each message exactly as before. The existing number/name and status prints stay, so the output only grows. Changing `run` from void to returning `List<String>` is safe: it is private, and the existing call sites that ignore the result still compile.

I considered asserting with `assert` or throwing at the first failure. Java assertions are off unless the JVM is started with -ea, so a plain run would check nothing. Throwing at the first mismatch would hide the later steps, and those steps still carry information. For example, a bad status on the first bill says nothing about whether the capacity definition works. So I count failures and continue wherever continuing is safe. I stop early only where the next line would dereference a missing reference.

The concrete checks follow the comments. After the resource expend save I check no messages, number "PC-01" and name "Gearboxes". After the first audit I check no messages and status "C". For the second audit I check that messages were returned. I also check that the first message starts with the second bill's number, since `run`'s documentation says each message is led by its bill's number. Then I check that its status is still "A". For the definition I check that save and audit return no messages. If the audit is not accepted, I print the summary and return. Otherwise I print the auditor as before and check that its pk equals the signed-in user's pk. The user is set with `setCurrUserId((Long) user.getPkValue())`, and the comment says audit stamps that user, so both sides are probably the same Long 1. I capture the status right after the audit and compare against it after disable, instead of hard-coding a letter for the definition, because the comment only promises that it "stays audited". After disable I check no messages and enable "0". If disable is not accepted, I stop before touching disabler.

An edge case is the refusal message check when the second audit is accepted after all. Then the list is empty, and `refusals.get(0)` would throw. I guard it with `!refusals.isEmpty() &&` so the check simply reports false. Another is a failed save of the resource expend bills. The number would then be unset, so the prefix check would compare against a null number. I call `String.valueOf` on it so `startsWith` gets "null" rather than throwing. The check then fails visibly, which is right.

For comparisons I use `java.util.Objects.equals`, so null on either side is handled. A missing status, for instance, reports "expected C but got null" rather than throwing. That needs one new import next to the existing `java.util` ones.

Take two example runs. If the second audit were wrongly accepted, the present code prints "audit rccp_resourceexpend: ok", then "second bill status: C", and the process exits 0. With the checks it prints the same "audit rccp_resourceexpend: ok" line, then "check second audit refused: expected true but got false". The prefix check fails too, then it prints "second bill status: C" and "check second bill status: expected A but got C". Later steps continue. At the end it prints the failure count and exits with status 1. If the definition audit were refused, the present code prints "audit rccp_rescapacitydef: refused" and the message, then throws a NullPointerException on `getDynamicObject("auditor")`. The new code prints the same two lines, then "check audit rccp_rescapacitydef accepted: expected true but got false", then the summary, and exits 1 without a stack trace.

When everything behaves as documented, the output gains only "check ...: ok" lines and a final "all checks passed", and the exit status stays 0. The class documentation and the comments around the auditor and `run` need updating, because "this call would throw" and "prints ok only" no longer describe the whole behaviour.

A test for this would drive `main` against the platform twice. Once it runs normally and should end with "all checks passed" and exit status 0. Once a deviation is forced, such as a refused definition audit, and the run should print the failing check and the summary, exit with status 1, and print no stack trace.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,9 +16,13 @@
 
 /**
  * Each run stores the bills that pass, and later audits are checked against those stored bills, so
- * the order of the steps matters.
+ * the order of the steps matters. Every step checks the outcome its comment promises; a check that
+ * does not hold is reported, and the run ends with exit status 1 when any check failed.
  */
 public class RccpExample {
+    /** Counts the checks that did not hold. */
+    private static int failures;
+
     public static void main(String[] args) {
         DynamicObject user = named("bos_user", 1L, "admin", "Administrator");
         SaveServiceHelper.save(new DynamicObject[]{user});
@@ -35,15 +40,22 @@
         DynamicObject second = resourceExpend(org, proclass, unit);
         // Save fills each bill's number and name from the product class, so the next print shows
         // PC-01 / Gearboxes.
-        run("save", "rccp_resourceexpend", first, second);
+        expectOk("save rccp_resourceexpend", run("save", "rccp_resourceexpend", first, second));
         System.out.println("  number/name copied from product class: " + first.getString("number") + " / " + first.getString("name"));
-        run("audit", "rccp_resourceexpend", first);
+        check("number copied from product class", "PC-01", first.getString("number"));
+        check("name copied from product class", "Gearboxes", first.getString("name"));
+        expectOk("audit first bill", run("audit", "rccp_resourceexpend", first));
         System.out.println("  first bill status: " + first.getString("status"));
+        check("first bill status", "C", first.getString("status"));
         // The first audit moved its bill to status C. This second bill then clashes with that
         // stored, audited and enabled bill, so it is refused. A refused bill is left unchanged, so
         // its status prints A.
-        run("audit", "rccp_resourceexpend", second);
+        List<String> refusals = run("audit", "rccp_resourceexpend", second);
+        check("second audit refused", true, !refusals.isEmpty());
+        check("refusal led by the second bill's number", true,
+                !refusals.isEmpty() && refusals.get(0).startsWith(String.valueOf(second.getString("number"))));
         System.out.println("  second bill status: " + second.getString("status"));
+        check("second bill status", "A", second.getString("status"));
 
         // 资源产能定义
         DynamicObject resource = named("rccp_resources", 4001L, "RES-01", "Milling centre");
@@ -60,15 +72,25 @@
         row.set("effectivedate_start", new Date());
         row.set("effectivedate_end", new Date());
         def.getDynamicObjectCollection("capacityinfo").add(row);
-        run("save", "rccp_rescapacitydef", def);
-        run("audit", "rccp_rescapacitydef", def);
-        // This reads the auditor that the audit set. If the audit were refused, auditor would be
-        // null and this call would throw.
+        expectOk("save rccp_rescapacitydef", run("save", "rccp_rescapacitydef", def));
+        // A refused audit sets no auditor, so the run stops here instead of reading a null auditor.
+        if (!expectOk("audit rccp_rescapacitydef", run("audit", "rccp_rescapacitydef", def))) {
+            finish();
+            return;
+        }
         System.out.println("  auditor: " + def.getDynamicObject("auditor").getString("name") + ", audit time: " + def.getDate("audittime"));
+        check("auditor is the signed-in user", user.getPkValue(), def.getDynamicObject("auditor").getPkValue());
+        String auditedStatus = def.getString("status");
         // Disable only changes enable to 0 and stamps the disabler and time, so the definition
         // stays audited.
-        run("disable", "rccp_rescapacitydef", def);
+        if (!expectOk("disable rccp_rescapacitydef", run("disable", "rccp_rescapacitydef", def))) {
+            finish();
+            return;
+        }
         System.out.println("  disabler: " + def.getDynamicObject("disabler").getString("name") + ", disable time: " + def.getDate("disabletime"));
+        check("enable after disable", "0", def.getString("enable"));
+        check("status kept after disable", auditedStatus, def.getString("status"));
+        finish();
     }
 
     /**
@@ -104,13 +126,41 @@
 
     /**
      * Prints ok only when the run returns no messages. Any message means a bill was refused and
-     * left unchanged, and each message is led by its bill's number.
+     * left unchanged, and each message is led by its bill's number. The messages are returned so the
+     * caller can check them.
      */
-    private static void run(String operationKey, String entityNumber, DynamicObject... bills) {
+    private static List<String> run(String operationKey, String entityNumber, DynamicObject... bills) {
         List<String> messages = OperationServiceHelper.executeOperate(operationKey, entityNumber, bills);
         System.out.println(operationKey + " " + entityNumber + ": " + (messages.isEmpty() ? "ok" : "refused"));
         for (String message : messages) {
             System.out.println("  " + message);
         }
+        return messages;
+    }
+
+    /** Checks that an operation returned no messages and tells whether it did. */
+    private static boolean expectOk(String what, List<String> messages) {
+        return check(what + " accepted", true, messages.isEmpty());
+    }
+
+    /** Prints the outcome of one check, counts it when it does not hold and tells whether it held. */
+    private static boolean check(String what, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            System.out.println("  check " + what + ": ok");
+            return true;
+        }
+        failures++;
+        System.out.println("  check " + what + ": expected " + expected + " but got " + actual);
+        return false;
+    }
+
+    /** Prints the summary and ends with exit status 1 when any check failed. */
+    private static void finish() {
+        if (failures == 0) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 }
